The bar helpers let a screen choose the navigation bar color but not whether its buttons are dark or light. A white navigation bar, the default for immersive screens, can end up with white buttons nobody can see. Let callers pick dark or light navigation icons wherever they set up the bars, or on their own, from an activity, window or fragment. Fragments should also be able to choose the navigation color. Showing the bars again should make navigation icons follow the theme before Android 11 too, where the platform supports it. Calls that say nothing about navigation icons otherwise behave as now.

The helpers treat the two bars unequally. `Window.setImmerse` takes `navigationColor` with white as its default and writes it to `navigationBarColor`, yet its only icon argument is `isBlackText`, which sets or clears the light-status-bar bit. Its own comment says that only the layout bits and the light-status-bar bit change. So a caller can paint the navigation bar white and has no way in the same call to ask for dark buttons on it.

The same gap shows in `controlSystemBars`, where `color` goes to each visible bar but `fontDark` ends up only in the status bar's icon color. It is widest in the Fragment version of `setImmerse`, which does not accept a navigation color at all and always takes the white default. `hideSystemBars` is uneven by platform version: on Android 11 and later the branch that shows the bars sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` from the theme, while the older branch only calls `setBarBlackText(!Theme.isDark())` and says outright that navigation icons are left alone.

The core of the solution is a navigation twin of `setBarBlackText`, which I call `setNavBlackIcon`, with Activity, Window and Fragment forms like the existing trio. The Window form reads `decorView.systemUiVisibility`, sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes the result back. Everything else can then call that one function instead of repeating the bit work.

The alternative the code itself suggests is the insets controller, since `hideSystemBars` already uses `isAppearanceLightNavigationBars`. I prefer the flag. The status bar setter works through `systemUiVisibility`, and once the controller has been told about appearance on recent versions, the platform probably stops deriving icon colors from the legacy flags. Routing only navigation icons through the controller could then make a later `setBarBlackText` ineffective. Keeping both setters on one mechanism avoids introducing that. A window whose appearance has already been set through the controller probably ignores both setters, which is worth checking on a device, but it is not something this feature creates.

The light navigation flag belongs to Android 8.0, so the Window form returns early below `Build.VERSION_CODES.O`. There a request for dark navigation icons has no effect, because the platform offers nothing to honor it with. I do not want to swap the bar color behind the caller's back to compensate, so the limit simply goes into the doc comment.

For the new argument on `setImmerse` and `controlSystemBars` I use a nullable Boolean with null as the default. A plain `false` would look tidier next to `isBlackText`, but it would actively clear the bit on every call that does not mention navigation icons, and a window that already has dark ones would lose them. Reusing `isBlackText` or `fontDark` for both bars would be worse still: an immersive screen with light status icons over a photo commonly has a white navigation bar, and the two need opposite answers. Null means leave the navigation icons as they are, which is what these functions do today.

Order matters inside `Window.setImmerse`. It takes a copy of the flags at the start, computes `flag` from it, and writes it at the end. If `setNavBlackIcon` ran before that final write, its bit would be overwritten by the older copy. So the call goes after `decorView.systemUiVisibility = flag`, where the setter reads the freshly written value and touches only its own bit. In `controlSystemBars` I put the call right after `setBarBlackText(fontDark)`, in the group of steps that runs on every version, so one call serves both the controller path and the older one.

The new parameters go last, so positional Kotlin calls keep their meaning. Java callers are another matter, because they see the full parameter list and get no defaults. There may be some, since these are ordinary public functions, so I put `@JvmOverloads` on the functions that grow. That keeps the existing argument lists callable from Java, including the three-argument Fragment form, with the new parameters falling back to their defaults.

Take a window on Android 9 with flags 0x2000, meaning dark status icons only, and a non-dark theme. `hideSystemBars(false)` today runs `setBarBlackText(true)`, which leaves 0x2000, so the navigation buttons stay light on the white bar. With the new call the value becomes 0x2010, because the light navigation bit is 0x10, and both bars get dark icons. Under a dark theme the same call ends with both bits clear, which is 0 from this starting point. This is the one place where an unchanged call gives a different result, and it matches what the Android 11 branch next to it already does.

Now take `setImmerse(isBlackText = false)` on a window that holds 0x2010. The status bit is cleared and 0x10 survives, both before and after, because the new argument is null. Passing `isNavBlackIcon = false` as well clears 0x10 too, and passing true on a window without the bit adds it.

The comments need to keep up. The remark in `Window.setImmerse` about which bits change, the Fragment note that the navigation color is not passed, the older-version note in `hideSystemBars`, and the count of three final steps in `controlSystemBars` would all become false, so each is reworded. The overview at the top should speak of icons on both bars.

Tests should pin the flag arithmetic on a real or simulated decor view: that `setNavBlackIcon` changes only 0x10 from Android 8.0 on and nothing below it, that omitting the new argument preserves the bit in either state, that `setImmerse` with an explicit value survives its own final write, and that a fragment's navigation color reaches the window. One case for `hideSystemBars(false)` on Android 8 to 10 under each theme covers the intended difference. Legibility on an actual white bar still deserves a look on a device.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that control a window's system bars: status and navigation bar colors, dark
- * or light status bar icons, whether content is laid out behind the bars, hiding and showing the
+ * or light icons on both bars, whether content is laid out behind the bars, hiding and showing the
  * bars, and use of the display cutout. The Activity and Fragment versions forward to the Window
  * versions. The Window versions either edit decorView.systemUiVisibility through the add and not
  * bit helpers or, from Android 11, use the insets controller. Each call reads and writes the
@@ -31,24 +31,30 @@
 
 /**
  * 第一个参数为true即为沉浸模式
- */
+ * @param isNavBlackIcon 为true时导航栏图标变黑色，为false时变白色，为null时保持不变
+ */
+@JvmOverloads
 fun Activity.setImmerse(isImmerse: Boolean = true,
                statubarColor: Int = Color.TRANSPARENT,
                isBlackText: Boolean = false,
-               navigationColor: Int = Color.WHITE
+               navigationColor: Int = Color.WHITE,
+               isNavBlackIcon: Boolean? = null
 ) {
-    window.setImmerse(isImmerse, statubarColor, isBlackText, navigationColor)
-}
-
-
-
+    window.setImmerse(isImmerse, statubarColor, isBlackText, navigationColor, isNavBlackIcon)
+}
+
+
+
+@JvmOverloads
 fun Window.setImmerse(isImmerse: Boolean = true,
     statubarColor: Int = Color.TRANSPARENT,
     isBlackText: Boolean = false,
-    navigationColor: Int = Color.WHITE
+    navigationColor: Int = Color.WHITE,
+    isNavBlackIcon: Boolean? = null
 ) {
     // Starts from the current flags, so bits set elsewhere are kept; only the layout-fullscreen,
-    // layout-stable and light-status-bar bits change here.
+    // layout-stable and light-status-bar bits change here, and the light-navigation-bar bit when
+    // isNavBlackIcon is not null.
     val systemUiVisibility = decorView.systemUiVisibility
 
     // With isImmerse the content is laid out under the status bar, so a transparent status bar
@@ -63,18 +69,22 @@
     // A set light-status-bar bit gives dark icons; false clears the bit, giving light icons.
     flag = if(isBlackText) flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flag.not(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     decorView.systemUiVisibility = flag
-}
-
-
-
-
-/**
- * Does nothing when lifecycleActivity is null; navigationColor is not passed, so it takes the
- * Window default, white.
- */
+    // Comes after the write above, which would otherwise put the old navigation bit back.
+    if(isNavBlackIcon != null) setNavBlackIcon(isNavBlackIcon)
+}
+
+
+
+
+/**
+ * Does nothing when lifecycleActivity is null; the arguments and their defaults are those of the
+ * Window version.
+ */
+@JvmOverloads
 fun Fragment.setImmerse(isImmerse: Boolean = true,  statubarColor: Int = Color.TRANSPARENT,
-                        isBlackText: Boolean = false)=
-    lifecycleActivity?.setImmerse(isImmerse,  statubarColor,isBlackText)
+                        isBlackText: Boolean = false, navigationColor: Int = Color.WHITE,
+                        isNavBlackIcon: Boolean? = null)=
+    lifecycleActivity?.setImmerse(isImmerse,  statubarColor,isBlackText, navigationColor, isNavBlackIcon)
 
 
 /**
@@ -101,6 +111,33 @@
  */
 fun Fragment.setBarBlackText(isBlackText: Boolean = true) =
     lifecycleActivity?.setBarBlackText(isBlackText)
+
+
+/**
+ * @param isBlackIcon 为true时导航栏图标变黑色；Android 8.0以下系统不支持，调用无效果
+ */
+fun Activity.setNavBlackIcon(isBlackIcon: Boolean = true) {
+    window.setNavBlackIcon(isBlackIcon)
+}
+
+fun Window.setNavBlackIcon(isBlackIcon: Boolean = true) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return //Android 8.0
+    val systemUiVisibility = decorView.systemUiVisibility
+
+    // Only the light-navigation-bar bit changes; every other flag is written back as it was read.
+    decorView.systemUiVisibility  = if(isBlackIcon){
+        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }else{
+        systemUiVisibility.not(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    }
+}
+
+
+/**
+ * Returns null and changes nothing when lifecycleActivity is null.
+ */
+fun Fragment.setNavBlackIcon(isBlackIcon: Boolean = true) =
+    lifecycleActivity?.setNavBlackIcon(isBlackIcon)
 
 
 /**
@@ -165,9 +202,10 @@
             ctrl?.isAppearanceLightNavigationBars = !Theme.isDark()
             ctrl?.show(WindowInsetsCompat.Type.systemBars())
         } else {
-            // Only the status bar icon color is set here, through the light-status-bar flag;
-            // navigation bar icons are left as they are.
+            // Icon colors are set through the light-status-bar and light-navigation-bar flags;
+            // below Android 8.0 navigation bar icons are left as they are.
             setBarBlackText(!Theme.isDark())
+            setNavBlackIcon(!Theme.isDark())
         }
     }
 }
@@ -175,13 +213,16 @@
 
 /**
  * showStatu and showNav choose which bars are visible; color is used for each visible bar and
- * transparent for each hidden one, and fontDark picks dark status bar icons.
- */
+ * transparent for each hidden one, and fontDark picks dark status bar icons. navIconDark picks
+ * dark or light navigation bar icons; null leaves them as they are.
+ */
+@JvmOverloads
 fun Window.controlSystemBars(
     showStatu: Boolean = false,
     showNav: Boolean = false,
     color: Int = Color.WHITE,
-    fontDark: Boolean = true
+    fontDark: Boolean = true,
+    navIconDark: Boolean? = null
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // The edited params are written back inside apply; a shown status bar keeps content out of
@@ -224,10 +265,11 @@
         // the status bar is not shown, so content draws under a transparent status bar.
         setImmerse(!showStatu, if (showStatu) color else Color.TRANSPARENT, fontDark, color)
     }
-    // These three steps run on every version and come last, so they override the icon color and
+    // These steps run on every version and come last, so they override the icon color and
     // both bar colors set above. Example: showStatu false, showNav true and color white give a
     // transparent status bar and a white navigation bar.
     setBarBlackText(fontDark)
+    if (navIconDark != null) setNavBlackIcon(navIconDark)
     statusBarColor = if (showStatu) color else Color.TRANSPARENT
     navigationBarColor = if (!showNav) Color.TRANSPARENT else color
 }
